Every rebind of a weekday bubble in the firmware-upgrade schedule looks up its font, text colour and background again, even when the day's on/off state has not changed. Rebinding an unchanged bubble should skip that work, while every bubble still looks as it does today.

Each call to onBindViewHolder resolves a font family string, builds a Typeface from it, resolves a colour and loads a background drawable, then pushes all three into the views. The only input to those choices is enabledFlags[position]. A holder that is bound again with the same flag therefore repeats the full set of lookups and setter calls to arrive at the look it already has, and setBackground receives a newly requested drawable each time. Binding runs on the main thread, so this is the wrong place for redundant resource work.

I let the holder remember which flag its views were last styled for, and style them only when the current flag differs. Resolving both variants up front and keeping them in the holder is the other obvious route, but it loads resources for a state the row may never show and still calls the setters on every bind. Remembering the state avoids both. The comparison has to use the value in enabledFlags at bind time rather than the Period, because the fragments using this adapter also read that array directly and the bubble's look already follows it.

The remembered value has to be a nullable Boolean. A fresh holder still has whatever look its layout gives it, so a plain boolean starting at false would wrongly skip the first styling of a disabled day. Take a new holder bound with true: today it resolves the medium font, textColorButton and ic_circle_primary, and with the change it does the same, since styledEnabled is null. Bind it again with true and today all of that repeats, whereas the new condition is false and nothing is resolved. Reuse it for a day whose flag is false and the values differ, so the regular font, textColorBlack and ic_circle are applied as they are now.

The weekday text and the click listener depend on more than the flag, so they stay outside the condition and are set as before. A test should pin down that a first bind with false applies the disabled look, that a second bind with the same flag keeps the same background instance, and that flipping the flag between binds changes font, colour and background together.

@@ -103,14 +103,17 @@
 
         ((TextView)holder.binding.tvWeek).setText(getWeekday(context, data.weekday));
 
-        ((TextView)holder.binding.tvWeek).setTypeface(Typeface.create(enabledFlags[position]? context.getString(R.string.font_family_medium):
-                context.getString(R.string.font_family_regular), Typeface.NORMAL));
-        ((TextView)holder.binding.tvWeek).setTextColor(enabledFlags[position]?
-                context.getColor(R.color.textColorButton):
-                context.getColor(R.color.textColorBlack));
-        ((ConstraintLayout)holder.binding.itemWeek).setBackground(enabledFlags[position]?
-                context.getDrawable(R.drawable.ic_circle_primary):
-                context.getDrawable(R.drawable.ic_circle));
+        // The look depends only on the flag, so a row already styled for it is left alone.
+        boolean enabled = enabledFlags[position];
+        if (holder.styledEnabled == null || holder.styledEnabled != enabled) {
+            ((TextView)holder.binding.tvWeek).setTypeface(Typeface.create(enabled? context.getString(R.string.font_family_medium):
+                    context.getString(R.string.font_family_regular), Typeface.NORMAL));
+            ((TextView)holder.binding.tvWeek).setTextColor(context.getColor(enabled?
+                    R.color.textColorButton: R.color.textColorBlack));
+            ((ConstraintLayout)holder.binding.itemWeek).setBackground(context.getDrawable(enabled?
+                    R.drawable.ic_circle_primary: R.drawable.ic_circle));
+            holder.styledEnabled = enabled;
+        }
 
         // The listener receives the position as it was at bind time, together with this adapter.
         if(!readOnly)
@@ -198,6 +201,8 @@
     public final class WeekViewHolder extends RecyclerView.ViewHolder {
         public final ItemNetworkFwupgradeBinding binding;
         public static final int DEFAULT_VIEW_TYPE = 0;
+        // The flag the views were last styled for, or null before the first bind.
+        private Boolean styledEnabled;
 
         public WeekViewHolder(ItemNetworkFwupgradeBinding binding) {
             super((ConstraintLayout) binding.root);
